In the report's user details, extra fields with a prefixed key such as "ex:badge" appear only when the user object carries its own "@context" as a single JSON object. JSON-LD also lets a context be an array, and a context at the top level of the shared data applies to the nested user too. In those cases the fields vanish from the report without any sign. They should be shown whenever their prefix is in scope under JSON-LD rules, including null, which cancels a single prefix or the whole context. Contexts given as a string need not be loaded.

The extra user rows depend on one expression, `(user["@context"] as? JsonObject)?.keys ?: emptyList()`. It looks for a context in one place, the user object, and accepts it in one form, a JSON object. The loop below it then keeps a key only if it contains a colon and the part before the first colon is in `prefixes`. When the cast fails or the entry is missing, `prefixes` is empty and every prefixed key is skipped, with nothing to tell the reader of the report that data was left out.

Both restrictions are narrower than JSON-LD. A context may be an object, an array whose entries are applied in turn, a string that refers to a context stored elsewhere, or null. A context also applies to the objects nested inside the one that declares it. The user object is taken from the shared data held in `yaml`, so a context at the top level of that data is in force for the user's keys unless the user's own context overrides it.

Take shared data with a top-level "@context" of {"ex": "urn:ex"} and a user of {"ex:badge": "42"}. Today `user["@context"]` is null, the safe cast gives null, and `prefixes` becomes the empty list. The key "ex:badge" contains a colon, but "ex" is not in the list, so no row is written. With the new logic the top-level context yields the set containing "ex", the missing user context leaves that set as it is, and "ex:badge" becomes a row for "badge".

Now take a user whose "@context" is the array ["urn:base", {"ex": "urn:ex"}], with no context at the top level. Today the value is a `JsonArray`, so the cast to `JsonObject` gives null and "ex:badge" is skipped again. With the new logic the string entry leaves the empty set alone, the object entry adds "ex", and the row appears. These two inputs show that the lookup place and the accepted form are separate faults, and mending only one of them would still lose rows.

I want a single function that takes a context value and the prefixes already in scope, and returns the prefixes in scope afterwards. That signature matches how JSON-LD describes the process, and it serves both needs. The top-level context is applied to an empty set, and the user's context is applied to the result. An array is a fold of the same function over its entries, so the order of the entries is respected without separate bookkeeping.

A simpler option is to gather all keys from both contexts into one set and ignore order. That would find the missing rows, but it has no way to express cancellation. In JSON-LD a null context discards what came before it, and a term mapped to null is no longer defined. Once prefixes are inherited from the top level, this matters more, because null is the only way for a user object to opt out of an inherited prefix. I therefore handle null in both positions.

Absence and null must stay distinct here. A missing "@context" makes `get` return Kotlin's null, which means that nothing is declared and the inherited prefixes carry over. An explicit JSON null arrives as `JsonNull` and must clear the set. The `is JsonNull` branch catches the second case, and the `else` branch receives the first one together with string contexts.

A string context usually points to a document somewhere else. Fetching it while a report is being rendered would make the output depend on the network, and I see no reason to introduce that. Such a string leaves the prefixes in scope unchanged, so prefixes declared only in that remote document remain unknown and their keys are still skipped. The function's documentation should say so, because otherwise the missing rows would look like an oversight.

For a user whose own context is an object with no null values, every prefix accepted today is still accepted, since its keys are added to whatever is inherited. One result does change on purpose: a user context of {"ex": null} makes "ex" a valid prefix today, because only the keys are examined, and afterwards it does not. That follows from the meaning of null in a context, and I prefer it to a special case that treats the user's context differently from the top-level one. The loop itself stays as it is, so rows keep the order of the user's keys, and a plain "badge" is still skipped.

`JsonArray` and `JsonNull` need imports, and `JsonElement` is already imported and suits the parameter type. The "@context" key is now read from two objects, so I give it one private constant in the companion. The companion's comment says that each key pairs an option name with a default text, which would be misleading beside a plain string constant, so I narrow it to the `ConfigKey` values. The header also claims that every title and label comes from a companion key. This is not true of the extra user rows, whose label comes from the user's key, and I correct it while describing how those rows are chosen.

The new function is private and the existing companion values keep their names and defaults. `SignatureSection` reads `ReportDetailsSection.ntpDateTime`, and `SubscriptRenderer` constructs the section with three arguments, so both continue to compile and behave as they do now.

Tests should pin down the rendered user section for a top-level context alone, an array context on the user, and both levels declaring different prefixes. They should also cover cancellation: with "ex" declared at the top level, a user context of null and one of {"ex": null} must each suppress the row for "ex:badge", while the array [null, {"ex": "urn:ex"}] must bring it back. A last case with a user context in the form of a string should show that an inherited "ex" still works, and that an undeclared "other:badge" is still skipped.

@@ -2,9 +2,11 @@
  * Renders titled groups of report details: acquisition, user details when the shared data holds a
  * user object, and device. Acquisition and device rows read this section's own attribute JSON. The
  * report identifier and the user rows read the shared JSON data stored in the renderer options.
- * Every title and label comes from a companion key looked up in those same options. Rows are
- * written through the inherited appendJsonAttribute and appendValue helpers, in the order they are
- * called.
+ * Every title comes from a companion key looked up in those same options, and so does every label
+ * except those of the extra user rows. An extra row is written for each user key whose prefix is
+ * declared by a JSON-LD context, either the user's own or the one at the top level of the shared
+ * data, and its label is the rest of that key. Rows are written through the inherited
+ * appendJsonAttribute and appendValue helpers, in the order they are called.
  */
 package app.report4
 
@@ -12,7 +14,9 @@
 import com.vladsch.flexmark.html.renderer.NodeRendererContext as RenderContext
 import com.vladsch.flexmark.html.renderer.NodeRendererContext as ReportContext
 import com.vladsch.flexmark.util.data.DataKey as ConfigKey
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import markdown.attributes.AttributeSource
 import extensions.OptionsHolder
@@ -37,7 +41,11 @@
             appendJsonAttribute(ntpServerPool, "ntpServerPool", jsonNode.json)
         }
 
-        ((yaml as? JsonObject)?.get("user") as? JsonObject)?.let { user ->
+        // The user object is nested in the shared data, so a context at the top level of the
+        // shared data applies to the user's keys as well.
+        val sharedObject = yaml as? JsonObject
+
+        (sharedObject?.get("user") as? JsonObject)?.let { user ->
             htmlWriter.optionalSection({
                 sectionTitle(userDetailsTitle.get(this.context.options))
             }) {
@@ -48,11 +56,13 @@
                 appendJsonAttribute(firstName, "user.givenName", yaml)
                 appendJsonAttribute(lastName, "user.familyName", yaml)
 
-                // Prefixes are the keys of the user's @context object; without one, the list is
-                // empty and no extra rows are written.
-                val prefixes = (user["@context"] as? JsonObject)?.keys ?: emptyList()
+                // The user's own context is applied on top of the prefixes inherited from the
+                // shared data. When no prefix is in scope afterwards, the set is empty and no
+                // extra rows are written.
+                val inheritedPrefixes = prefixesInScope(sharedObject?.get(CONTEXT_KEY), emptySet())
+                val prefixes = prefixesInScope(user[CONTEXT_KEY], inheritedPrefixes)
 
-                // Example: with @context {"ex": ...}, the key "ex:badge" becomes a row for
+                // Example: with only "ex" in scope, the key "ex:badge" becomes a row for
                 // "badge", while "other:badge" and a plain "badge" are skipped.
                 user.forEach { (key, value) ->
                     if (":" in key && key.substringBefore(":") in prefixes) {
@@ -85,8 +95,32 @@
     }
 
     /**
-     * Each key pairs an option name with the text used when the options hold no value for it, and
-     * get on the options returns that default.
+     * Applies a JSON-LD context to the prefixes already in scope and returns the prefixes in scope
+     * afterwards. The effect depends on the form of the context:
+     *
+     * - absent: the prefixes carry over unchanged
+     * - null: every prefix is discarded
+     * - an object: its keys are added, except that a key set to null is taken out of scope
+     * - an array: its entries are applied from first to last
+     * - a string: it refers to a context stored elsewhere, which is not loaded here, so the
+     *   prefixes carry over unchanged
+     */
+    private fun prefixesInScope(contextValue: JsonElement?, inScope: Set<String>): Set<String> =
+        when (contextValue) {
+            is JsonNull -> emptySet()
+            is JsonObject -> {
+                val cancelled = contextValue.filterValues { it is JsonNull }.keys
+                inScope + contextValue.keys - cancelled
+            }
+            is JsonArray -> contextValue.fold(inScope) { prefixes, entry ->
+                prefixesInScope(entry, prefixes)
+            }
+            else -> inScope
+        }
+
+    /**
+     * Each ConfigKey pairs an option name with the text used when the options hold no value for
+     * it, and get on the options returns that default.
      */
     companion object {
 
@@ -113,6 +147,9 @@
         val wifiSsid = ConfigKey<String>("STR_WIFI_SSID", "WIFI_SSID")
         val deviceLanguage = ConfigKey<String>("STR_DEVICE_LANGUAGE", "DEVICE_LANGUAGE")
         val externalIpAddress = ConfigKey<String>("STR_EXTERNAL_IP_ADDRESS", "EXTERNAL_IP_ADDRESS")
+
+        // Name of the JSON-LD entry that declares prefixes, in the shared data and in the user.
+        private const val CONTEXT_KEY = "@context"
     }
 
 }
